A RecommendItem whose intIp or likesCount is null does not survive being passed through a Parcel: on the other side both fields hold -1. The receiving component then sees a like count of -1 where the sender had no count, and cannot tell a missing value from a real -1. Both fields should come back exactly as they were sent: null stays null, and every actual number, including -1 and 0, is returned unchanged. All other fields must keep their values, and code that creates or passes items must compile as before.

writeToParcel handles the two nullable integers with the Elvis operator: it calls writeInt(intIp ?: -1) and writeInt(likesCount ?: -1). The Parcel constructor reads both back with a plain readInt(), which can only return a non-null number. The null is therefore lost on the write side, and nothing on the read side tries to restore it. The comment above the intIp write says so openly, and the one above likesCount says that null becomes -1 like intIp.

This matters because null and -1 mean different things to whoever receives the item. A null likesCount says that no count is known, and the usual handling is a fallback such as ?: 0. After a trip through a Parcel that fallback no longer applies, because the field holds -1, and a screen would probably show a negative like count or add one to it and arrive at 0. The imgs field next to intIp already behaves properly, since a null string is written as null and read back as null. The two integers should give the same guarantee.

Take an item with intIp = null and likesCount = null. Under the present lines the parcel receives -1 for each, and the rebuilt item has intIp == -1 and likesCount == -1. Under the new lines each null is written as a single absence marker, 0, and the reader returns null for both fields. If such an item is passed on a second time, nothing shifts either, because the second trip starts from the same nulls as the first.

Now take likesCount = 12. Today 12 is written and 12 is read, which is correct. With the new lines the parcel receives the marker 1 followed by 12; the reader sees the marker, reads the next integer and returns 12. A real value of -1 is written as 1 followed by -1 and comes back as -1. A value of 0 is written as 1 followed by 0, so it cannot be confused with the absence marker, because the reader only interprets the first integer as a marker.

The smallest alternative is to leave the writes alone and turn -1 into null when reading. I decide against it because it only moves the ambiguity: an item that really holds -1 would come back as null, whereas today it comes back as -1. For likesCount a negative number is implausible, but intIp looks like an address packed into a signed integer, and there -1 is simply the pattern with all bits set. I do not want the correctness of the Parcel code to depend on which numbers the server happens to send.

Parcel also offers writeValue and readValue, which accept null. They record a type tag, and readValue takes a class loader and gives back an untyped result that needs a cast in the constructor. That works, but for two integers it is more machinery than the problem needs, and a wrong cast would only show up at run time. An explicit marker keeps both sides typed as Int? and makes the layout readable in the source.

Because the marker makes the length variable, the two sides have to agree exactly. A null now takes one integer and a present value takes two, so a mismatch would shift every field that follows: after likesCount come title and uiconUrl, and those would be read from the wrong position. For that reason I put the logic into one pair of functions, readNullableInt and writeNullableInt, placed next to each other in the companion object. Each field then needs a single call on each side, and the marker values are named once.

The companion object is a suitable home because its members can be used inside the this(...) delegation call of the Parcel constructor, where instance members are not yet available. Both helpers are private, so the public surface of CREATOR stays as it is, and createFromParcel needs no attention since it simply calls the constructor. As extension functions on Parcel they also read like the neighbouring readInt() and writeString() calls.

The layout inside the parcel changes, but the reader and the writer live in the same class and change together. A Parcel is a transport between components and is not meant for long-term storage, so I see no stored data to migrate. Whether some other component compares one of these fields with -1 to detect a missing value still has to be checked; such a comparison would need to test for null instead. RecommendBean holds a List<RecommendItem>, and that declaration is unaffected because neither the type nor its fields change.

Some comments have to follow the behaviour. The remark that a null intIp is stored as -1 becomes false, and so does the claim that likesCount is always written in a way that keeps the reader aligned, since it is now the marker that does this. The header comment explains that both places must change together, so it is the right spot to add that nullable integers go through the helper pair. Someone who adds another such field later should meet that rule before reaching for ?: -1 again.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild the item through CREATOR. It should cover both fields null, only one of them null in each direction, and both set, with 0 and -1 among the values. Every case should also assert ipAddress, title, uiconUrl, userId, isLike and userName, because these are read after a variable-length field and would be the first to show a misalignment. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Carries one recommended post with its author, counters and flags, and lets Android pass it
  * between components through a Parcel. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both places together.
+ * field therefore means changing both places together. A nullable Int goes through
+ * writeNullableInt and readNullableInt, never through a stand-in number, so that null survives
+ * the trip.
  */
 package com.renvaro.coaching.bean.circle
 
@@ -42,13 +44,13 @@
         parcel.readString() ?: "",
         parcel.readLong(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readLong(),
@@ -66,15 +68,15 @@
         parcel.writeLong(id)
         // A null imgs is written as a null string and is read back as null.
         parcel.writeString(imgs)
-        // A null intIp is stored as -1, so after a round trip the field holds -1 rather than null.
-        parcel.writeInt(intIp ?: -1)
+        // A null intIp is written as an absence marker and, like imgs, is read back as null.
+        parcel.writeNullableInt(intIp)
         parcel.writeString(ipAddress)
         parcel.writeInt(isFollow)
         parcel.writeInt(isHot)
         parcel.writeInt(isRecommend)
         parcel.writeInt(isReprint)
-        // Always written, so the reader stays aligned; null becomes -1 like intIp
-        parcel.writeInt(likesCount ?: -1)
+        // Nullable like intIp; the marker is always written, so the reader stays aligned
+        parcel.writeNullableInt(likesCount)
         parcel.writeString(title)
         parcel.writeString(uiconUrl)
         parcel.writeLong(userId)
@@ -94,6 +96,12 @@
      * constructor, and newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<RecommendItem> {
+        // Marker written in front of a nullable Int: no value follows
+        private const val INT_ABSENT = 0
+
+        // Marker written in front of a nullable Int: the value follows as the next int
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RecommendItem {
             return RecommendItem(parcel)
         }
@@ -101,5 +109,30 @@
         override fun newArray(size: Int): Array<RecommendItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and, only when value is not null, the value itself. Every Int can be
+         * written this way, including -1 and 0, without being mistaken for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is consumed only when the marker says
+         * that it is there, which leaves the parcel positioned at the next field in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_PRESENT) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
